On the rename screen, the only way to save a new device name is to tap the text at the top right. Someone who has just finished typing has to leave the keyboard and reach to the other end of the display, and Enter on a hardware keyboard does not save either. Let the keyboard's Done key, or a hardware Enter key, save the name exactly as that tap does, including the product name fallback for an empty box and the toast when there is no network. One key press should save once. The name box should hold a single line.

Saving lives entirely inside the click handler. When the clicked view has the id rightText, the handler reads the edit box into newName, swaps in scalesBean.getProductName() if the box is empty, and then either calls updateDeviceName or shows the not_network toast. Nothing in the setup of the box ties a keyboard action to that path: nameEditText only receives a click listener, the same one as the clear icon and the top-right text. So the keyboard can finish the typing but cannot finish the job.

The need is ordinary. This screen exists to edit one short text, and the smart band, rope and scale setting screens all open it through startActivity, so the extra reach is paid for every kind of device. On a form with a single field, Done is what people expect to submit it.

I want both routes to share one body, so I move the reading, the fallback and the network check into a private saveName method, and the click branch just calls it. The alternative the code suggests is to have the key handler call rightTextView.performClick(), which is shorter, but it makes a keyboard action depend on a view being clickable and would also play a click sound. Calling updateDeviceName directly from the key handler would be wrong: it sends whatever newName currently holds, so the typed text would never be read and both the fallback and the offline check would be skipped. The comment in updateDeviceName that says onClick must set newName has to name saveName instead, since that is where the assignment now happens.

For the keyboard side I set IME_ACTION_DONE on the box and attach an editor action listener. Android does not offer an action key on a multi-line text field; Enter inserts a line break there. I have not confirmed what the layout declares for this box, so I also call setSingleLine(true) rather than rely on it. If the layout already says so, the call changes nothing; if not, the box stops accepting line breaks from the keyboard, which suits a device name and is worth stating as a visible change.

The subtle case is a hardware Enter key. The platform reports it to the same listener with the action IME_NULL and a KeyEvent, on press, again for each repeat while the key is held, and on release if the press was consumed. A listener that saved on every call would send the rename at least twice. I therefore save only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so they do not trigger default handling, and any action other than DONE or IME_NULL is left alone.

Take a box holding "Kitchen" with a network available. Today pressing Done leaves newName as it was and sends nothing; only the tap puts "Kitchen" into newName and calls updateDeviceName. With the change, Done does exactly what the tap does. For an empty box on a scale whose product name is "X", Done sends "X", again like the tap. Holding Enter for a press and three repeats and then releasing it makes five calls to the listener, and only the first one saves.

Offline, Done shows the not_network toast and nothing is sent. Because the listener returns true, the default step that hides the keyboard after Done does not run, so the user can simply press it again once the connection is back. Two separate presses in quick succession can still start two requests, just as two quick taps can now, and I leave that behaviour as it is.

Tests should pin down that IME_ACTION_DONE on the box sends the typed name, that an empty box sends the product name, and that no request starts without a network. One more should feed an Enter press, a repeat and a release and expect a single save. The existing tap route deserves the same checks, because its body moves. The description at the top of the file should mention the new keys too.

@@ -3,14 +3,17 @@
  * edit box, and a tap on the top-right text sends the new name to the server. On a successful
  * response the name is written to the bean, the preferences and the bound-scale database, a change
  * event is posted on EventBus and the screen closes. An empty entry falls back to the product
- * name, and without a network only a toast is shown.
+ * name, and without a network only a toast is shown. The Done key of the keyboard, or Enter on a
+ * hardware keyboard, saves exactly as that tap does.
  */
 package com.fenvatia.scaleen.ui.scale.setting.haoqing2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
      */
     private void updateDeviceName() {
         // Sends the device id, the new name, the MAC and the small item mode from the current
-        // bean; onClick must set newName before this runs.
+        // bean; saveName must set newName before this runs.
         new AccountHttpManager().changeDeviceName(scalesBean.getDeviceId(), newName, scalesBean.getMacNo(),
                 scalesBean.getSmallItemMode()).subscribe(new ToastDisposableObserver<HttpResponse<JSONObject>>(this) {
             @Override
@@ -107,6 +110,23 @@
         nameEditText.setOnClickListener(this);
         clearNameView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+
+        // Only a single-line box gets a Done key; a multi-line one would insert a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,20 +137,26 @@
         }
 
         if (v.getId() == R.id.rightText) {
-            newName = nameEditText.getText().toString();
-            // For example, saving an empty box on a scale whose product name is X sends X as the
-            // new name.
-            if (CommonUtils.isNullOrEmpty(newName)) {
-                newName = scalesBean.getProductName();
-            }
+            saveName();
+        }
+    }
 
-            // Checked before the request so an offline tap shows a toast instead of starting a
-            // call.
-            if (NetworkUtils.isNetworkConnected(MainApplication.mContext)) {
-                updateDeviceName();
-            } else {
-                showToast(getString(R.string.not_network), Toast.LENGTH_LONG);
-            }
+    /**
+     * Shared by the top-right text and the keyboard, so both save in the same way.
+     */
+    private void saveName() {
+        newName = nameEditText.getText().toString();
+        // For example, saving an empty box on a scale whose product name is X sends X as the
+        // new name.
+        if (CommonUtils.isNullOrEmpty(newName)) {
+            newName = scalesBean.getProductName();
+        }
+
+        // Checked before the request so an offline save shows a toast instead of starting a call.
+        if (NetworkUtils.isNetworkConnected(MainApplication.mContext)) {
+            updateDeviceName();
+        } else {
+            showToast(getString(R.string.not_network), Toast.LENGTH_LONG);
         }
     }
 
